The videos menu always shows every video, in list order. Once the list grows, finding one video means scrolling through all of them. There is no way to narrow the rows to the videos whose name matches a search text.

Please make the list searchable by the name shown in the current language. The match should ignore upper and lower case and accents, since names in French, Catalan and Romanian carry them. An empty or blank search shows everything again, exactly as today. Callers also need a way to find out which video a tapped row stands for while a search is active.

Today the adapter keeps a single reference, `datos`, to the list it was built with. `getItemCount` returns `datos.size()` and `onBindViewHolder` binds `datos.get(position)`, so every video in that list is shown, in its order. The name comes from an if/else chain on `Util.idioma`: "en", "ro", "ca" and "fr" pick their getter, and anything else falls back to `getNombre`. Nothing in the adapter can hide rows. A screen that wants a search box has nothing to hook into.

The natural place for the search is the adapter itself, through Android's `Filterable` contract. A `SearchView` or `EditText` listener then only has to call `getFilter().filter(text)`. This also puts the matching next to the one piece of knowledge it depends on: which name is shown for the current language. Matching `getNombre` while the row shows `getNombre_Fr` would confuse the user, because the match would be against text they cannot see. So I pull the language chain out of `onBindViewHolder` into a private `nombreSegunIdioma(Video)`. Binding and filtering both use it, and the example comment about "ro" and the fallback moves with it so it stays true.

The main design choice is how to hold the filtered rows without breaking how the fragment feeds the adapter. The fragment builds the adapter with its own `menuVideos` list. It probably fills or refreshes that list later, after a network load, and then notifies the adapter. If I copied `datos` into a second list in the constructor, those later additions would never appear. So `datos` stays the live reference. A second field, `datosFiltrados`, is null while no search is active. A small `visibles()` helper returns `datosFiltrados` when it is set and `datos` otherwise. `getItemCount` and `onBindViewHolder` go through `visibles()`. With no search, every row the adapter produces is exactly what it produces today, including when the caller's list changes underneath it.

Filtering itself happens in `performFiltering`, which the framework runs off the main thread. There I turn the constraint into a normalized query. A null constraint, or one that is empty after trimming, yields `values = null`, which clears the search. Otherwise I walk a snapshot copy of `datos` and keep the videos whose shown name, normalized the same way, contains the query. The snapshot is an `ArrayList` copy, so the loop does not iterate the caller's list directly. `publishResults` runs on the main thread. It stores `results.values` into `datosFiltrados` and calls `notifyDataSetChanged`. The unchecked cast from `Object` is unavoidable with `FilterResults`, so I suppress that warning on that method only.

For normalization I use `java.text.Normalizer` with NFD. That splits letters like "é" or "ă" into a base letter plus a combining mark. I then drop every char whose `Character.getType` is `NON_SPACING_MARK` and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so that a device language with special casing rules does not change the result. Dropping the marks in a loop keeps the rule explicit and avoids a regex replacement. Only the query is trimmed. Names are compared as they stand, so an inner space in a name still has to match.

Two examples show the difference. With `Util.idioma` set to "fr" and a video whose `getNombre_Fr` is "Église Saint-Jean", the current code has no search at all and always shows the row. Under the new code, filtering with "eglise" normalizes the query to "eglise" and the name to "eglise saint-jean". The name contains the query, so the row stays while the others whose French names lack it disappear. In the second example a user clears the box to "  ". The trimmed query is empty, `datosFiltrados` becomes null, `visibles()` returns `datos` again, and the count is back to `datos.size()`.

Click handling needs care. The adapter still forwards the row `View` to the listener the fragment sets, unchanged. The fragment probably maps that view to a position and then indexes its own `menuVideos`. While a search is active, position 0 is the first match, not the first video of the caller's list, so that lookup would give the wrong video. I add a public `getVideo(int position)` that reads from `visibles()`. A comment states that this differs from the constructor's list while a search is active. Existing callers keep compiling and behave as before as long as they never filter. A caller that adds a search box must switch its lookup to `getVideo`, and that still has to be checked in the fragment when the search box is wired in.

Null names are an edge case. A video may lack a translation, so `nombreSegunIdioma` can return null. Binding passes that to `setText` just as today. The filter treats a null name as not matching instead of throwing inside the background thread. A language outside the four handled codes matches against `getNombre`, which is the same fallback the row displays.

Staleness is another edge case. If the caller replaces the contents of its list while a search is active, `datosFiltrados` still holds the old matches until the filter runs again. Keeping the last query and re-running it automatically would need a hook the adapter does not get, because the caller notifies the adapter directly. So the screen should run the filter again after refreshing data. Clearing the search always falls back to the live list, so nothing is lost. A `Util.idioma` change has the same effect: matching happens at filter time, so the screen should re-filter after switching language.

The new code needs the imports `android.widget.Filter` and `android.widget.Filterable`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The class declaration gains `Filterable`, and the header comment gains a sentence on searching so it keeps describing the adapter. The constructor, the listener setters, `onClick`, `onLongClick`, the icon visibility rules and the `ViewHolder` lookups of `imagenLugar`, `nombreLugar`, `like` and `ruta` stay as they are.

A test should pin down several cases. With no filter, the item count and the bound videos equal the caller's list, including after items are appended to it. "eglise" and "ÉGLISE" both match "Église Saint-Jean" under "fr". Under "en" the same query matches against `getNombre_En` instead. A null name neither matches nor throws. A blank query restores the full list. `getVideo(0)` after filtering returns the first match.

@@ -2,7 +2,9 @@
  * Binds Video items into the same item_menu_lugares rows used for places: a Glide image from the
  * uploads base path plus the video's image name, the name in the language from Util.idioma, and
  * like and route icons shown only when their value is 1. The adapter is the click and long-click
- * listener of every row and forwards the events to listeners set from outside.
+ * listener of every row and forwards the events to listeners set from outside. The rows can be
+ * narrowed to the videos whose shown name contains a search text, ignoring case and accents;
+ * without a search every video of the list is shown.
  */
 package com.brirovan.Adaptadores;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,16 @@
 import com.brirovan.Comun.Video;
 import com.brirovan.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaptadorMenuVideos extends RecyclerView.Adapter<AdaptadorMenuVideos.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
+public class AdaptadorMenuVideos extends RecyclerView.Adapter<AdaptadorMenuVideos.ViewHolder> implements View.OnClickListener,View.OnLongClickListener,Filterable{
 
     List<Video> datos;
+    // Videos matching the current search, or null while no search is active.
+    private List<Video> datosFiltrados;
     private View.OnClickListener listener;
     private View.OnLongClickListener LongListener;
     Context context;
@@ -51,24 +60,13 @@
 
     @Override
     public void onBindViewHolder(AdaptadorMenuVideos.ViewHolder holder, int position) {
-        Video datosActual = datos.get(position);
+        Video datosActual = visibles().get(position);
 
         // cargar la imagen con Glide
         Glide.with(context).
                 load("https://api.guiaturistica.example/panel-administracion/admin/assets/images/uploads/" + datosActual.getImagen()).
                 into(holder.imagenVideo);
-        // Example: "ro" shows getNombre_Ro; any value outside en, ro, ca and fr falls back to
-        // getNombre.
-        if(Util.idioma.equals("en"))
-            holder.nombreVideo.setText(datosActual.getNombre_En());
-        else if(Util.idioma.equals("ro"))
-            holder.nombreVideo.setText(datosActual.getNombre_Ro());
-        else if(Util.idioma.equals("ca"))
-            holder.nombreVideo.setText(datosActual.getNombre_Va());
-        else if(Util.idioma.equals("fr"))
-            holder.nombreVideo.setText(datosActual.getNombre_Fr());
-        else
-            holder.nombreVideo.setText(datosActual.getNombre());
+        holder.nombreVideo.setText(nombreSegunIdioma(datosActual));
 
         // Exactly 1 shows the icon and anything else hides it; both branches run so a recycled row
         // is reset.
@@ -85,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles().size();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
@@ -93,6 +91,75 @@
     }
     public void setOnLongClickListener(View.OnLongClickListener longListener){
         this.LongListener = longListener;
+    }
+
+    // Video shown at a row position; while a search is active this is not the item at the same
+    // position of the list passed to the constructor.
+    public Video getVideo(int position){
+        return visibles().get(position);
+    }
+
+    private List<Video> visibles(){
+        return datosFiltrados != null ? datosFiltrados : datos;
+    }
+
+    // Example: "ro" gives getNombre_Ro; any value outside en, ro, ca and fr falls back to
+    // getNombre.
+    private String nombreSegunIdioma(Video video){
+        if(Util.idioma.equals("en"))
+            return video.getNombre_En();
+        else if(Util.idioma.equals("ro"))
+            return video.getNombre_Ro();
+        else if(Util.idioma.equals("ca"))
+            return video.getNombre_Va();
+        else if(Util.idioma.equals("fr"))
+            return video.getNombre_Fr();
+        else
+            return video.getNombre();
+    }
+
+    // Lower case without accents, so "Église" and "eglise" compare equal.
+    private static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for(int i = 0; i < descompuesto.length(); i++){
+            char c = descompuesto.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK)
+                sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                String busqueda = constraint == null ? null : normalizar(constraint.toString().trim());
+                if(busqueda == null || busqueda.isEmpty()) {
+                    resultados.values = null;
+                    resultados.count = datos.size();
+                    return resultados;
+                }
+                List<Video> coincidencias = new ArrayList<>();
+                for(Video video : new ArrayList<>(datos)) {
+                    String nombre = nombreSegunIdioma(video);
+                    if(nombre != null && normalizar(nombre).contains(busqueda))
+                        coincidencias.add(video);
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datosFiltrados = (List<Video>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     @Override
     public boolean onLongClick(View view) {
